The field-filter check in the selection screen exists as three almost identical copies, one for each filter. Each copy also repeats its own select and decode branches, so the same call to C5CU01 and the same "FINE" error handling appear six times, differing only in the filter field, its description and its error indicator. Any correction to the filter rules has to be made six times and kept in step by hand. I want one shared check for all three filters. What the user sees must not change: the same messages, indicators, decoded codes and descriptions.

Today con1 checks the year, the quarter, the language flag and the section, then works through the three filters. For each filter it first snapshots the input into olfil1, olfil2 or olfil3. If the filter is blank it clears the screen description, w£fil1, w£fil2 or w£fil3. If a filter is entered while w$sezi is blank, it turns on indicator 60 plus the filter's own indicator (67, 68 or 69) and queues BAS0062 from MSGBA, with the first txt entry as the message variable. Otherwise a leading "!" or "?" calls C5CU01 with function FLD and method SEL, and anything else calls it with method DEC after loading callCode from the filter. In both cases a "FINE" reply turns on 60 and the filter's indicator and queues BAS0001 from MSGBA. Any other reply copies callCode back into the filter and xfld.xfde into the description. After that, con1 compares the filter with its snapshot to set indicator 10, and runs the range step.

The three blocks are textually the same apart from four things: the work field, the description field, the error indicator, and the snapshot field. Inside each block the SEL branch and the DEC branch are also the same, except that DEC sets callMethod to "DEC" and loads callCode first. That gives six copies of the calint call and its reply handling. Nothing in the code forces them to stay in step, and a future change to a message ID, a message file or the handling of the reply could easily reach only some of them.

I want one method that holds the decode part of a filter check, taking three values: the work field, its description field and the error indicator number. I will call it chkfil, to match the short names of the other routines here such as ctf1, con1 and calint. It is public like them. Nothing outside the program calls any of these routines, so the new name affects no other file.

Inside the method, the select and decode branches become one path. callFunction is set to "FLD" once. The first-character test only chooses callMethod, and in the decode case it also loads callCode from the filter. calint then runs once, and the "FINE" test and the copy back are written once. This keeps one detail of the present behaviour: on the select path callCode is not reloaded from the filter before the call, so C5CU01 gets whatever callCode held from the last call. I keep that exactly rather than setting callCode on both paths. C5CU01 probably ignores it for SEL, but I should not rely on that in a change meant only to consolidate.

The parameters are the QCharacter objects themselves, workFields.w$fil1 and screenFields.w£fil1 and so on. eval, clear and qSubst act on those objects in place. So writing filter.eval(callCode) inside the method updates the same bytes in the work-field structure, which overlays £mdvto, and description.eval(xfld.xfde) updates the same bytes in the screen image. This matters for the "L" job type, where the work fields are copied to and from screenFields around the uiaModule request. The error indicator is passed as a plain int, and qRPJ.qIN.get takes it the same way it takes the literals 67, 68 and 69 today.

The snapshot into olfil1, olfil2 or olfil3 and the indicator 10 test stay in con1, around each call. I could move them into the method by passing the snapshot field as a fourth argument. But the year, quarter, language and section checks all keep their snapshot and change test visibly in con1, and the filters read more consistently if they do the same. The ol* fields also stay as they are.

I leave the range step alone. It also repeats three times, but it differs in more ways per filter: indicators 21, 22 and 23, the values 70, 72 and 73 for £prze1, and four output fields each. Folding it in as well would be a second, larger change with its own risks. The range step depends on the filter's indicator still being off, and on xfld still holding the attributes of the filter that was just decoded. Both stay true, because chkfil returns straight to con1 and the range step runs right after it for the same filter.

The section block could be shortened the same way, since its select and decode branches are also identical apart from callMethod. But it has no section precondition, takes its results from callSection and callSectionDesc rather than callCode and xfld.xfde, and uses indicator 66. It does not fit chkfil's shape, so I leave it as written.

The comment above the first filter explains the section precondition, the BAS0062 variable, and that the description comes from xfld.xfde. That text belongs to the new method now, so it moves into the method's Javadoc. Only the remark that xfld carries the field attributes into the range step stays at the call site. The comments "The same steps as filter 1, using indicators 68, 22 and the value 72" and the one for 69, 23 and 73 stay true, because filters 2 and 3 call the same method with their own indicator. The con1 Javadoc still correctly lists 67 to 69 for the filters.

Example one: section blank, filter 2 set to "IMPORTO". Today the second block finds w$sezi blank, turns on 60 and 68, sets £dmsme to BAS0062 and £dmsfi to MSGBA, puts txt element 1 in £dmsva and calls £dmsc2. With the call chkfil(workFields.w$fil2, screenFields.w£fil2, 68), the method takes the same path, turns on 60 and 68 and queues the same message with the same variable. Indicator 68 is then on, so the range step for filter 2 is skipped exactly as before.

Example two: section "VEN", filter 1 set to "?". Today the select branch sets FLD and SEL, leaves callCode unchanged and calls calint. Suppose C5CU01 returns a blank callMessage with callCode "CLIENTE" and an xfld.xfde description. Then w$fil1 becomes "CLIENTE", the description is copied, and because w$fil1 now differs from olfil1, indicator 10 comes on and the screen is shown again. With chkfil the first-character test picks SEL, callCode is again not reloaded, and the same reply gives the same w$fil1, description and indicator 10. If the reply were "FINE", both versions turn on 60 and 67 and queue BAS0001 from MSGBA, and w$fil1 keeps "?".

I deliberately use nested if and else in the method rather than early returns. The rest of the program never returns early from a routine, and nesting keeps the three outcomes side by side: blank filter, missing section, and call to C5CU01.

A test should drive con1 once per filter position. It should check four cases: a blank filter clears its own description; a filter with a blank section sets 60 and the matching indicator (67, 68 or 69) and queues BAS0062 with txt element 1; a leading "!" or "?" calls C5CU01 with SEL and without touching callCode; any other value calls it with DEC and callCode equal to the filter. On a "FINE" reply, BAS0001 from MSGBA should be queued and the right indicator set. It should also confirm that a decoded code written back into w$fil3 lands in the work-field structure, and that the range step then sees it.

@@ -557,54 +557,10 @@
 		if (workFields.w$sezi.ne(olsezi)) {
 			qRPJ.qIN.get(10).eval(Specials.ON);
 		}
-		// A filter is only accepted once a section is set. Otherwise BAS0062 is queued with the
-		// first text as its variable. SEL and DEC work as for the section, but the description
-		// comes from xfld.xfde, and xfld keeps the field attributes that the range step below
-		// depends on.
+		// chkfil leaves in xfld the field attributes of the filter it has just decoded, which the
+		// range step below depends on.
 		olfil1.movel(workFields.w$fil1, true);
-		if (workFields.w$fil1.eq("")) {
-			screenFields.w£fil1.clear();
-		} else {
-			if (workFields.w$sezi.eq("")) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(67).eval(Specials.ON);
-				dmsModule.£dmsme.eval("BAS0062");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsva.eval((QString) txt.get(1));
-				dmsModule.£dmsc2();
-			} else {
-				if (workFields.w$fil1.qSubst(1, 1).eq("!") || workFields.w$fil1.qSubst(1, 1).eq("?")) {
-					callFunction.eval("FLD");
-					callMethod.eval("SEL");
-					calint();
-					if (callMessage.eq("FINE")) {
-						qRPJ.qIN.get(60).eval(Specials.ON);
-						qRPJ.qIN.get(67).eval(Specials.ON);
-						dmsModule.£dmsme.eval("BAS0001");
-						dmsModule.£dmsfi.eval("MSGBA");
-						dmsModule.£dmsc2();
-					} else {
-						workFields.w$fil1.eval(callCode);
-						screenFields.w£fil1.eval(xfld.xfde);
-					}
-				} else {
-					callFunction.eval("FLD");
-					callMethod.eval("DEC");
-					callCode.eval(workFields.w$fil1);
-					calint();
-					if (callMessage.eq("FINE")) {
-						qRPJ.qIN.get(60).eval(Specials.ON);
-						qRPJ.qIN.get(67).eval(Specials.ON);
-						dmsModule.£dmsme.eval("BAS0001");
-						dmsModule.£dmsfi.eval("MSGBA");
-						dmsModule.£dmsc2();
-					} else {
-						workFields.w$fil1.eval(callCode);
-						screenFields.w£fil1.eval(xfld.xfde);
-					}
-				}
-			}
-		}
+		chkfil(workFields.w$fil1, screenFields.w£fil1, 67);
 		if (workFields.w$fil1.ne(olfil1)) {
 			qRPJ.qIN.get(10).eval(Specials.ON);
 		}
@@ -676,49 +632,7 @@
 		}
 		// The same steps as filter 1, using indicators 68, 22 and the value 72.
 		olfil2.movel(workFields.w$fil2, true);
-		if (workFields.w$fil2.eq("")) {
-			screenFields.w£fil2.clear();
-		} else {
-			if (workFields.w$sezi.eq("")) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(68).eval(Specials.ON);
-				dmsModule.£dmsme.eval("BAS0062");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsva.eval((QString) txt.get(1));
-				dmsModule.£dmsc2();
-			} else {
-				if (workFields.w$fil2.qSubst(1, 1).eq("!") || workFields.w$fil2.qSubst(1, 1).eq("?")) {
-					callFunction.eval("FLD");
-					callMethod.eval("SEL");
-					calint();
-					if (callMessage.eq("FINE")) {
-						qRPJ.qIN.get(60).eval(Specials.ON);
-						qRPJ.qIN.get(68).eval(Specials.ON);
-						dmsModule.£dmsme.eval("BAS0001");
-						dmsModule.£dmsfi.eval("MSGBA");
-						dmsModule.£dmsc2();
-					} else {
-						workFields.w$fil2.eval(callCode);
-						screenFields.w£fil2.eval(xfld.xfde);
-					}
-				} else {
-					callFunction.eval("FLD");
-					callMethod.eval("DEC");
-					callCode.eval(workFields.w$fil2);
-					calint();
-					if (callMessage.eq("FINE")) {
-						qRPJ.qIN.get(60).eval(Specials.ON);
-						qRPJ.qIN.get(68).eval(Specials.ON);
-						dmsModule.£dmsme.eval("BAS0001");
-						dmsModule.£dmsfi.eval("MSGBA");
-						dmsModule.£dmsc2();
-					} else {
-						workFields.w$fil2.eval(callCode);
-						screenFields.w£fil2.eval(xfld.xfde);
-					}
-				}
-			}
-		}
+		chkfil(workFields.w$fil2, screenFields.w£fil2, 68);
 		if (workFields.w$fil2.ne(olfil2)) {
 			qRPJ.qIN.get(10).eval(Specials.ON);
 		}
@@ -774,49 +688,7 @@
 		}
 		// The same steps as filter 1, using indicators 69, 23 and the value 73.
 		olfil3.movel(workFields.w$fil3, true);
-		if (workFields.w$fil3.eq("")) {
-			screenFields.w£fil3.clear();
-		} else {
-			if (workFields.w$sezi.eq("")) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(69).eval(Specials.ON);
-				dmsModule.£dmsme.eval("BAS0062");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsva.eval((QString) txt.get(1));
-				dmsModule.£dmsc2();
-			} else {
-				if (workFields.w$fil3.qSubst(1, 1).eq("!") || workFields.w$fil3.qSubst(1, 1).eq("?")) {
-					callFunction.eval("FLD");
-					callMethod.eval("SEL");
-					calint();
-					if (callMessage.eq("FINE")) {
-						qRPJ.qIN.get(60).eval(Specials.ON);
-						qRPJ.qIN.get(69).eval(Specials.ON);
-						dmsModule.£dmsme.eval("BAS0001");
-						dmsModule.£dmsfi.eval("MSGBA");
-						dmsModule.£dmsc2();
-					} else {
-						workFields.w$fil3.eval(callCode);
-						screenFields.w£fil3.eval(xfld.xfde);
-					}
-				} else {
-					callFunction.eval("FLD");
-					callMethod.eval("DEC");
-					callCode.eval(workFields.w$fil3);
-					calint();
-					if (callMessage.eq("FINE")) {
-						qRPJ.qIN.get(60).eval(Specials.ON);
-						qRPJ.qIN.get(69).eval(Specials.ON);
-						dmsModule.£dmsme.eval("BAS0001");
-						dmsModule.£dmsfi.eval("MSGBA");
-						dmsModule.£dmsc2();
-					} else {
-						workFields.w$fil3.eval(callCode);
-						screenFields.w£fil3.eval(xfld.xfde);
-					}
-				}
-			}
-		}
+		chkfil(workFields.w$fil3, screenFields.w£fil3, 69);
 		if (workFields.w$fil3.ne(olfil3)) {
 			qRPJ.qIN.get(10).eval(Specials.ON);
 		}
@@ -871,6 +743,48 @@
 			}
 		}
 		qRPJ.qLabel(TAG.G9CON1);
+	}
+
+	/**
+	 * Checks one field filter in place. A blank filter just clears its description. A filter is
+	 * only accepted once a section is set; otherwise BAS0062 is queued with the first text as its
+	 * variable. A leading "!" or "?" asks C5CU01 to select a field (method SEL, callCode left as
+	 * it is); anything else is decoded (method DEC, with callCode loaded from the filter). A
+	 * "FINE" reply turns on indicator 60 and errorIndicator and queues BAS0001; otherwise the
+	 * returned code replaces the filter and xfld.xfde becomes its description.
+	 */
+	public void chkfil(QCharacter filter, QCharacter description, int errorIndicator) {
+		if (filter.eq("")) {
+			description.clear();
+		} else {
+			if (workFields.w$sezi.eq("")) {
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				qRPJ.qIN.get(errorIndicator).eval(Specials.ON);
+				dmsModule.£dmsme.eval("BAS0062");
+				dmsModule.£dmsfi.eval("MSGBA");
+				dmsModule.£dmsva.eval((QString) txt.get(1));
+				dmsModule.£dmsc2();
+			} else {
+				callFunction.eval("FLD");
+				if (filter.qSubst(1, 1).eq("!") || filter.qSubst(1, 1).eq("?")) {
+					callMethod.eval("SEL");
+				} else {
+					callMethod.eval("DEC");
+					callCode.eval(filter);
+				}
+				calint();
+				if (callMessage.eq("FINE")) {
+					qRPJ.qIN.get(60).eval(Specials.ON);
+					qRPJ.qIN.get(errorIndicator).eval(Specials.ON);
+					dmsModule.£dmsme.eval("BAS0001");
+					dmsModule.£dmsfi.eval("MSGBA");
+					dmsModule.£dmsc2();
+				} else {
+					filter.eval(callCode);
+					description.eval(xfld.xfde);
+				}
+			}
+		}
 	}
 
 	/**
